When `replacePlaceholders` gets a template that uses a name the map has no value for, the raw `${orderId}` stays in the result, and the caller is not told. Such text can then reach the screen.

Callers should be able to supply the text that stands in for a placeholder without a value, chosen by name, and still leave a particular one as it is. They should also be able to ask which placeholder names in a template have no value, so that they can hide an incomplete message. Existing two-argument calls, from Kotlin or Java, must keep compiling and return what they return today.

`replacePlaceholders` walks over the entries of `placeholdersMap` and, for each one, replaces the literal `${placeholderName}` in the text. The loop is driven entirely by the map, so it never learns which names the template itself uses. A name that appears in the template but not in the map is simply never looked for, and the KDoc states the consequence: unmatched placeholders remain unchanged.

That default is reasonable for a low-level helper, but it leaves the caller with a poor choice. The returned `String?` looks the same whether every placeholder was filled or not. A caller who cares has to search the result for `${` and understand the placeholder syntax, which is knowledge that belongs next to this function.

The template from the KDoc shows the gap. With "Hello, ${name}! Your order ${orderId} is ready." and a map that holds only `name` to "John", the present lines return "Hello, John! Your order ${orderId} is ready.". If the caller can say that a missing value reads as "-", the result becomes "Hello, John! Your order - is ready.". Asking for the missing names of the same template and map gives a list with the single entry "orderId".

I want the stand-in text to depend on the placeholder name, because one fixed string rarely suits every gap: a missing first name and a missing amount need different words. So the new optional parameter, `fallbackForMissing`, is a function from the name to a `String?`. Returning null means that this placeholder stays as written, which lets a caller handle one name and leave the others alone. A plain `String` parameter would be slightly shorter to declare, but a lambda that ignores its argument covers that case just as easily.

The alternative of letting callers add defaults to the map before the call does not solve the problem. They would have to know every name that a template may contain, and when the template text comes from somewhere else, that is exactly what they do not know. A fallback syntax inside the template, such as a separator followed by a default, would give a new meaning to text that passes through untouched today, so I prefer an option that does nothing until a caller asks for it.

To find the names in the template I need a pattern for a placeholder. `PLACEHOLDER_REGEX` matches a dollar sign, an opening brace, one or more characters that are not braces, and a closing brace, and it captures the name in group 1. I escape every literal brace, including those inside the character class, because regex engines differ in how tolerant they are of a bare brace, and the one on Android is stricter than the one on a desktop JVM. An empty `${}` has no name, so the pattern ignores it.

The order of the two steps matters. The obvious place for the fallback is after the loop, on whatever is still unreplaced, but by then the text also contains the replacement values. Take the template "Hi ${name}, table ${table}", a map where `name` is the literal text "${nick}", and a fallback that always returns "?". Running the fallback last would give "Hi ?, table ?", which destroys a value that the caller supplied. Running it first turns the template into "Hi ${name}, table ?", and the loop then produces "Hi ${nick}, table ?". Only gaps written in the template are filled, so I run it before the loop.

Running first has one side effect that I should document. The fallback text goes through the loop as well, so if it contains a placeholder that the map does have, that placeholder receives its value. I consider this useful, since a fallback such as "your order, ${name}" then works as a reader would expect. It also agrees with the loop, which already applies later entries to text that earlier entries brought in. The fallback text is not searched again for missing names, so a fallback that returns its own placeholder cannot cause endless replacement.

The loop itself stays as it is. I could rewrite the whole function as a single pass over the template, which would be tidier, but that would change the result for a map whose values contain other placeholders, because the present code resolves those when the later entry comes round. It would also fail to find a key that contains a brace, which the literal search handles today. Without a fallback, `processedText` starts as `templateText`, exactly as now, so existing callers see no difference. I declare its type as `String?` explicitly, because the initial value is now an `if` expression and the loop assigns the result of a safe call to it.

Compatibility also concerns the signature. A Kotlin default parameter keeps Kotlin source calls working, but Java code, and Kotlin code already compiled against the two-argument method, would no longer find that method. `@JvmOverloads` keeps the two-argument form available to both, so I put it on the function.

The second need is to know about the gaps without filling them, for example to hide a line of text altogether. `findMissingPlaceholders` answers that with the names in order of first appearance, each listed once. Null or blank text gives an empty list, in line with the early return in `replacePlaceholders`, which hands such text back before any fallback is considered. Both new paths test whether the map contains the key, so an empty string as a value counts as present: the caller has said what to show, even if it is nothing.

Some limits follow from the pattern. A map key that itself contains a brace is still replaced by the loop when no fallback is given, but the new code does not recognise it as a placeholder name, so with a fallback the part up to the first closing brace may be treated as a missing name. Such keys are probably not in use, and I would rather say in the documentation that names contain no braces than complicate the pattern. The fallback also runs once per occurrence rather than once per name, so the KDoc says so in case someone passes a function that counts.

The tests should first pin the old contract: two arguments and a missing `orderId` still return the raw placeholder. With a fallback, they should cover the "-" example, a function that returns null for one name and text for another, a fallback that contains a known placeholder, and the "${nick}" value that must survive. A fallback containing a dollar sign or a backslash should come out literally, which holds because the lambda form of `Regex.replace` does not interpret its result. For the list of names, a template that repeats a missing name, a complete map and null text are enough.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+
+/** Matches one placeholder of the form `${placeholderName}`; group 1 is the name, without braces. */
+private val PLACEHOLDER_REGEX = Regex("\\\$\\{([^\\{\\}]+)\\}")
 
 fun isActivityDestroyed(activity : Activity?) : Boolean {
     // Null counts as destroyed. A non-null activity counts when it is either finishing or
@@ -14,10 +17,17 @@
  * Replaces placeholders in [templateText] with corresponding values from [placeholdersMap].
  *
  * Placeholders should be defined in the template using the format: _${placeholderName}_
- * Any unmatched placeholders will remain unchanged in the text.
+ * Any unmatched placeholders will remain unchanged in the text, unless [fallbackForMissing]
+ * supplies a text for them.
+ *
+ * The fallback applies only to placeholders written in the template itself, not to text that
+ * arrives inside a replacement value. A fallback text may use placeholders that are in
+ * [placeholdersMap]; they are replaced as well. Names are expected to contain no braces.
  *
  * @param templateText The text containing placeholders to be replaced
  * @param placeholdersMap Map of placeholder names to their replacement values
+ * @param fallbackForMissing Gives the text for a placeholder name that is not in
+ * [placeholdersMap], or null to leave that placeholder unchanged. Called once per occurrence.
  * @return The resulting string with all matching placeholders replaced
  *
  * Example:
@@ -29,16 +39,31 @@
  * )
  * val result = replacePlaceholders(template, values)
  * // Result: "Hello, John! Your order 12345 is ready."
+ *
+ * // The same template without a value for orderId
+ * val partialResult = replacePlaceholders(template, mapOf("name" to "John")) { "-" }
+ * // Result: "Hello, John! Your order - is ready."
  * ```
  */
-fun replacePlaceholders(templateText: String?, placeholdersMap: Map<String, String>): String? {
+@JvmOverloads
+fun replacePlaceholders(
+    templateText: String?,
+    placeholdersMap: Map<String, String>,
+    fallbackForMissing: ((placeholderName: String) -> String?)? = null
+): String? {
     // Return original text if it's null or blank
     if (templateText.isNullOrBlank()) {
         // Null or blank text comes back as-is, so "  " stays "  ".
         return templateText
     }
 
-    var processedText = templateText
+    // Fallback texts go in before the values, so that a value which happens to contain
+    // "${...}" is never mistaken for a gap in the template.
+    var processedText: String? = if (fallbackForMissing == null) {
+        templateText
+    } else {
+        fillMissingPlaceholders(templateText, placeholdersMap, fallbackForMissing)
+    }
 
     // Iterate through each placeholder-value pair in the map
     placeholdersMap.forEach { (placeholderName, replacementValue) ->
@@ -47,6 +72,43 @@
     }
 
     return processedText
+}
+
+/**
+ * Lists the names of the placeholders in [templateText] that have no entry in [placeholdersMap].
+ *
+ * Useful when an incomplete text should be hidden rather than filled with a fallback.
+ *
+ * @param templateText The text containing placeholders, in the format of [replacePlaceholders]
+ * @param placeholdersMap Map of placeholder names to their replacement values
+ * @return The missing names in order of first appearance, each one once; empty if none is missing
+ */
+fun findMissingPlaceholders(templateText: String?, placeholdersMap: Map<String, String>): List<String> {
+    if (templateText.isNullOrBlank()) {
+        return emptyList()
+    }
+
+    return PLACEHOLDER_REGEX.findAll(templateText)
+        .map { it.groupValues[1] }
+        .filter { it !in placeholdersMap }
+        .distinct()
+        .toList()
+}
+
+private fun fillMissingPlaceholders(
+    templateText: String,
+    placeholdersMap: Map<String, String>,
+    fallbackForMissing: (placeholderName: String) -> String?
+): String {
+    return PLACEHOLDER_REGEX.replace(templateText) { match ->
+        val placeholderName = match.groupValues[1]
+        if (placeholderName in placeholdersMap) {
+            // Has a value, which replacePlaceholders puts in afterwards.
+            match.value
+        } else {
+            fallbackForMissing(placeholderName) ?: match.value
+        }
+    }
 }
 
 fun Map<String, String>?.toQueryString(): String {
